EmptyMediaListException always carries the same fixed message, so whoever reads a crash log learns that no media was left but not why. An app whose items were all rejected looks the same as one that never supplied any. Code that throws the exception should be able to say how many items were rejected for each reason. The message should then end with a short summary showing the total and the most frequent reasons, and handlers should be able to read the counts and their total. Throwing it without that information must work as today, with an unchanged message.

EmptyMediaListException has a constructor without parameters, and its superclass call is RuntimeException(buildMessage()). buildMessage takes no arguments either, and it returns the interned string that decodeValues leaves in os[0]. Nothing from the place that throws can therefore reach the message, and the class declares no property of its own before the companion object begins.

That is a real gap for this particular exception. A media list can be empty because nobody supplied anything, or because a check turned down every item. The second case is the harder one to diagnose, and the rejection counts that would explain it are probably known where the exception is thrown. Today that code has to drop them or log them separately.

I want the thrower to pass a map from reason to number of rejected items. A free-form detail string would be less work, but a handler would then have to parse text to learn which reason dominated. With a map, the exception can format a summary for the log and also expose the numbers as data. An enum of reasons would be stricter, but I have no basis in this class for choosing its members, so the keys stay plain strings chosen by the thrower.

The constructor parameter defaults to an empty map, so EmptyMediaListException() still compiles in Kotlin. I also put @JvmOverloads on the constructor, which makes it explicit that Java code and already compiled callers keep a constructor without arguments. Most callers probably use that form, and they should not have to change.

The summary has to stay apart from the decoding. buildMessage still calls decodeValues with the same key, startIndex, length and os, and only after that does it look at the counts. The tables, longKey and the two passes are not involved. If no counts remain, buildMessage returns the same interned string as now. Otherwise it appends the summary to that string. I do not intern the longer text, because it varies with the counts and there is little to gain from keeping every variant in the intern pool.

Take EmptyMediaListException() as the first example, and call the decoded text T. Under the present lines the message is T, and under the new lines it is still T, with an empty rejectedByReason and a rejectedCount of 0. Now take a thrower that knows of 3 blurred items and 2 that are too small. Today the only thing it can construct is the exception with message T. With mapOf("blurred" to 3, "too small" to 2) the message becomes T followed by " (rejected 5: 3 x blurred, 2 x too small)", and rejectedCount is 5.

A log line should stay short even if the thrower distinguishes many reasons, so the summary names at most three of them. A cut-off is only useful if the important entries survive it, so I sort by count, largest first. The sort is stable, which means that reasons with equal counts keep the iteration order of the map. With 3 blurred, 4 dark, 2 too small and 1 duplicate, the summary reads " (rejected 10: 4 x dark, 3 x blurred, 2 x too small, other reasons: 1)". The total still covers all four reasons, and the last number says how many reasons are left unnamed. The property keeps every counted reason, so a handler loses nothing through the limit.

Counts of zero or less need a decision. A thrower may well initialise a counter for each reason and pass them all, including those that stayed at zero. Such entries say nothing about why the list is empty, so I leave them out of both the message and the property. Rejecting them with require would be worse, because an IllegalArgumentException from this constructor would replace the exception that the caller actually meant to throw. A map with only zero counts therefore behaves exactly like no map at all, and the message is T.

The filtering also settles ownership of the data. filterValues builds a new map, so the exception keeps its own snapshot, and a thrower that later clears or reuses its counters does not alter an exception already on its way to a handler. The filter runs twice per construction, once in buildMessage and once for the property, because the superclass argument is evaluated before any property can be initialised. For a handful of reasons that cost is negligible, and avoiding it would need a second, private constructor.

The total is a Long although each count is an Int. Two counts near Int.MAX_VALUE are not realistic for media items, but a wrapped negative total in an error message would be misleading, and summing as Long costs nothing. The same helper feeds both the summary and rejectedCount, so the two numbers cannot disagree.

The comments need some attention as well. The file header describes the message as the result of the decoding passes alone, so it has to mention the optional summary and state that this part is plain text. The class comment should explain the new parameter, while its remark that every construction repeats the full decode stays true and stays in place. The limit of three deserves a named constant with a comment, so that it is easy to find and adjust.

A test should first pin down that the message without arguments equals the message with an empty map and with a map of zero counts. It should then take that text as a prefix and check the exact suffix for the two-reason and the four-reason examples, since those cover the total, the order and the cut-off. Exactly three reasons is the boundary worth adding, because no "other reasons" part may appear there. Finally, it should change the source map after construction and check that rejectedByReason and rejectedCount keep their values.

@@ -6,6 +6,9 @@
  * second narrows each Long to a Char. decodeSegment builds the reflected method names from
  * stringTable. The companion init must set stringTable, longKey and charTable before any
  * construction, and stateA and stateB are rewritten modulo 128 as the passes run.
+ *
+ * When the thrower passes rejection counts, buildMessage appends a short summary of them after the
+ * decoded text. The summary is plain text and takes no part in the decoding.
  */
 package io.unico.liveness.sdk.exceptions
 
@@ -22,9 +25,29 @@
 import java.lang.reflect.Method
 
 /**
+ * Thrown when no media is left to work with. The thrower can say why by passing how many items
+ * were rejected for each reason; without that, the message is the fixed text alone.
+ *
  * buildMessage runs again for every instance, so each construction repeats the full decode.
+ *
+ * @param rejectedByReason number of rejected items for each reason. Entries with a count below 1
+ * are ignored.
  */
-class EmptyMediaListException : RuntimeException(buildMessage()) {
+class EmptyMediaListException @JvmOverloads constructor(
+    rejectedByReason: Map<String, Int> = emptyMap()
+) : RuntimeException(buildMessage(rejectedByReason)) {
+    /**
+     * Number of rejected items for each reason, copied at construction. Empty when the thrower
+     * gave no counts.
+     */
+    val rejectedByReason: Map<String, Int> = keepCounted(rejectedByReason)
+
+    /**
+     * Number of rejected items over all reasons.
+     */
+    val rejectedCount: Long
+        get() = totalOf(rejectedByReason)
+
     companion object {
         private var stringTable: ByteArray? = null
         private var stringKey: Int = 0
@@ -41,6 +64,11 @@
         private var longKey: Long = 0
 
         /**
+         * Most reasons the message names; the remaining ones are only counted.
+         */
+        private const val MAX_LISTED_REASONS = 3
+
+        /**
          * Runs once at class initialization, before the first constructor call reaches
          * buildMessage.
          */
@@ -54,7 +82,7 @@
             charTable = charArrayOf()
         }
 
-        private fun buildMessage(): String {
+        private fun buildMessage(rejectedByReason: Map<String, Int>): String {
             // The right shift by 16 keeps only the upper bits of the fade duration, added to a
             // fixed base.
             val key = ((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 58775).toChar()
@@ -65,7 +93,10 @@
             val length = 117 - AndroidCharacter.getMirror('0').code
             val os = arrayOfNulls<Any>(1)
             decodeValues(key, startIndex, length, os)
-            return (os[0] as String).intern()
+            val fixedText = (os[0] as String).intern()
+            val counted = keepCounted(rejectedByReason)
+            // Without counts the fixed text is the whole message.
+            return if (counted.isEmpty()) fixedText else fixedText + describeRejections(counted)
         }
 
         // Reflective calls surface the target's own exception instead of the wrapper.
@@ -245,6 +276,28 @@
             }
         }
 
+        // Copies the map without the reasons that rejected nothing.
+        private fun keepCounted(rejectedByReason: Map<String, Int>): Map<String, Int> =
+            rejectedByReason.filterValues { it > 0 }
+
+        // Sums as Long so that large counts cannot wrap around.
+        private fun totalOf(counted: Map<String, Int>): Long =
+            counted.values.sumOf { it.toLong() }
+
+        /**
+         * Formats the counts, largest first, for example " (rejected 5: 3 x blurred, 2 x too small)".
+         */
+        private fun describeRejections(counted: Map<String, Int>): String {
+            // The sort is stable, so reasons with equal counts keep the order of the map.
+            val listed = counted.entries
+                .sortedByDescending { it.value }
+                .take(MAX_LISTED_REASONS)
+                .joinToString(", ") { "${it.value} x ${it.key}" }
+            val unlistedReasons = counted.size - MAX_LISTED_REASONS
+            val rest = if (unlistedReasons > 0) ", other reasons: $unlistedReasons" else ""
+            return " (rejected ${totalOf(counted)}: $listed$rest)"
+        }
+
         /**
          * Called from init so stringTable is set before buildMessage can reach decodeSegment.
          */
